A JMS route can only show part of the traffic it records. A response sent as a bytes message cannot be read at all, map messages fail in both directions, and hasRequest says there is no request for a bytes message whose content getRequestContent decodes. Text, bytes and map messages should be readable as requests and as responses, with map entries in a stable order. Presence checks should agree with that, treat a text message without a body as empty, and be available for responses too. The error for other message types should name what is supported.

The route exposes a recorded JMS exchange as strings, and the rules for what can become a string are uneven. In getMessageContentAsString a TextMessage is always accepted, a BytesMessage is accepted only when isRequest is true, and everything else falls into the branch that throws IllegalArgumentException. getResponseContent passes false, so a binary response can never be read, even though the decoding call sits one branch away.

hasRequest follows a different rule again. It accepts only a TextMessage and returns false for anything else. For a bytes request the two methods therefore contradict each other: getRequestContent decodes the body, while hasRequest reports that there is no request. MessageExchangeContainerWrapper forwards both calls, so any code that asks first and reads second probably skips binary requests silently.

Map messages are the remaining gap. They are a standard JMS body type made of named primitive values, and they have an obvious text form. Stream and object messages are different: a stream body has no names and is consumed as it is read, and an object body means deserialising arbitrary classes. I leave both unsupported, so they keep raising IllegalArgumentException, as does a null message.

The isRequest flag exists only to refuse binary responses, so it goes. The content method then has one branch each for text, bytes and map, whichever side the message comes from. The charset keeps coming from getBytesEncoding, which reads the mock operation's setting. I see no second setting for responses there, so one value serves both directions, and I say so in its comment.

Take a response whose body is the two bytes 0x4F 0x4B, with UTF-8 as the operation's encoding. Today the test for BytesMessage combined with isRequest is false, control reaches the last branch, and the caller gets the exception saying that only textMessages are supported. With the new lines the same message goes to JMSUtils.extractStringMessage with that charset, and the result should be "OK".

An outgoing bytes message has a catch that an incoming one does not. JMS creates a BytesMessage in write-only mode, and a provider may leave the sender's own object in that mode after sending, in which case reading it or asking for its length fails. Calling reset switches the body to read-only and moves to the first byte. I do this in a small helper that both response methods use. The request path needs no such step, because a received message arrives readable, so I leave it alone.

That reset does touch the object that getOutgoingMessage returns. Anyone who fetched the message and wanted to keep writing to it after its content was read would find it read-only. A route describes a recorded exchange, so the body is probably complete by then, but it is worth checking that nothing reads the response content before the message has been sent. If reset itself fails, the helper logs it and hands back the message, and the following read deals with it.

For map messages I write one name=value line per entry. JMS promises no order for getMapNames, so I collect the names in a TreeSet and the output is the same from one read to the next, which matters for anything that compares content. A map holding qty as the integer 3 and item as "bolt" throws today; it becomes "item=bolt", a newline, then "qty=3". An empty map gives an empty string, and a null value prints as "null".

A map value may also be a byte array, and the default string form of an array is useless. I decode it with the charset used for whole bytes messages. An unknown charset name becomes an IllegalArgumentException that names it, and a JMSException while reading the map is wrapped in the same type with its cause. Callers of these content methods already have to cope with IllegalArgumentException for unsupported messages, so a different unchecked type would only add a second case. Values are not escaped: this is text to read and match against, not a format to parse back.

For presence I move the logic out of hasRequest into one private method that takes a message and ignoreEmpty, and both directions use it. It first asks for the readable type, which is null for unsupported and missing messages, and returns false in that case. The type name also goes into the log line, so a failing text message still logs "Could not get JMS TextMessage contents due to" exactly as now, while the other two kinds get their own name.

Emptiness depends on the kind: no characters for text, a body length of zero for bytes, no names for a map. A bytes request of 12 bytes gives false from hasRequest(true) today and gives true afterwards. One with a zero-length body gives false for hasRequest(true) and true for hasRequest(false), which is how an empty text message behaves already.

There is one more weakness in the present check. It calls isEmpty directly on the result of getText, and JMS allows that text to be null, so hasRequest(true) on a text message without a body ends in a NullPointerException that the JMSException handler does not catch. Counting null text as empty makes it return false. With ignoreEmpty false the text is still never read, so the answer stays true.

The response side gains hasResponse, with the same parameter and meaning. Without it, a caller who wants to avoid the exception for a missing response has to fetch the outgoing message and repeat the type tests. The signatures of the existing public methods stay as they are, so the wrapper, the inspector and the log adaptor keep compiling, and the last two should simply receive text where the content call used to throw. The wording of the unsupported-type error has to move too, since it would otherwise deny two kinds that now work.

Tests should pin each kind in both directions: text, bytes and map content, with map names inserted out of order and one byte array value under a non-default charset. A response created as a BytesMessage and never reset by the test is the important case, read twice so that the rewind is covered. For presence I want empty and non-empty bodies with both flag values, text that is null, a null message, and an object message, which must give false there and still throw when its content is asked for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JMS mock result to the MessageContainer view, so timing, content, headers, the model
- * item and the request and response objects are all read through the wrapped JmsMockResult. Text
- * messages are read directly, while a bytes message is decoded only on the request side, using the
+ * item and the request and response objects are all read through the wrapped JmsMockResult. Text,
+ * bytes and map messages can be read on both the request and the response side. A map message is
+ * written as one name=value line per entry. Bytes, whole or as a map value, are decoded with the
  * charset found by walking from the result to its mock request, virt request and mock operation.
  * Any missing link in that chain, or an empty setting, falls back to the JMSUtils default
  * encoding. Caller-added properties live in a separate string map that the wrapped result never
@@ -19,8 +20,14 @@
 
 import jakarta.jms.BytesMessage;
 import jakarta.jms.JMSException;
+import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageRoute implements MessageContainer {
 
@@ -64,6 +71,7 @@
   }
 
   /**
+   * Finds the charset for requests and responses alike, as the operation has a single setting.
    * Each null link in the chain returns the default at once. For example, when the operation
    * exists but its byte-data encoding is null or "", defaultIfEmpty still yields
    * JMSUtils.DEFAULT_BYTES_ENCODING.
@@ -91,30 +99,66 @@
   }
 
   /**
-   * Returns the content of a TextMessage, or of a BytesMessage when it is a request.
-   */
-  private String getMessageContentAsString(Message message, boolean isRequest) {
+   * Returns the content of a TextMessage, BytesMessage or MapMessage, whichever side it is from.
+   */
+  private String getMessageContentAsString(Message message) {
     if (message instanceof TextMessage) {
       return JMSUtils.extractStringMessage((TextMessage) message);
-    } else if (message instanceof BytesMessage && isRequest) {
-      // BytesMessage content is only extracted for requests
+    } else if (message instanceof BytesMessage) {
       String encoding = getBytesEncoding();
       // The encoding is looked up again on every call, so a change to the operation's setting
       // applies to the next read.
       return JMSUtils.extractStringMessage((BytesMessage) message, encoding);
+    } else if (message instanceof MapMessage) {
+      return getMapContentAsString((MapMessage) message);
     } else {
-      // A null message fails both instanceof tests and ends here too. So does a response sent as a
-      // BytesMessage, because bytes are only decoded when isRequest is true.
+      // A null message fails every instanceof test and ends here too.
       throw new IllegalArgumentException(
-          "Currently getMessageContentAsString only supports textMessages");
-    }
+          "Currently getMessageContentAsString only supports text, bytes and map messages");
+    }
+  }
+
+  /**
+   * Writes one name=value line per map entry. An empty map gives "".
+   */
+  private String getMapContentAsString(MapMessage message) {
+    try {
+      // JMS promises no order for the names, so they are sorted to keep the text stable.
+      Set<String> names = new TreeSet<>();
+      Enumeration<?> mapNames = message.getMapNames();
+      while (mapNames.hasMoreElements()) {
+        names.add((String) mapNames.nextElement());
+      }
+      StringBuilder content = new StringBuilder();
+      for (String name : names) {
+        if (content.length() > 0) {
+          content.append('\n');
+        }
+        content.append(name).append('=').append(getMapValueAsString(message.getObject(name)));
+      }
+      return content.toString();
+    } catch (JMSException e) {
+      throw new IllegalArgumentException("Could not read JMS MapMessage contents", e);
+    }
+  }
+
+  private String getMapValueAsString(Object value) {
+    if (value instanceof byte[]) {
+      String encoding = getBytesEncoding();
+      try {
+        return new String((byte[]) value, encoding);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalArgumentException("Unsupported byte data encoding " + encoding, e);
+      }
+    }
+    return String.valueOf(value);
   }
 
   public String getRequestContent() {
     Message message = mockResult.getIncomingMessage();
-    // Passing true lets a BytesMessage request be decoded; any other non-text message, or null,
-    // makes this throw IllegalArgumentException.
-    return getMessageContentAsString(message, true);
+    // Anything but a text, bytes or map message, null included, makes this throw
+    // IllegalArgumentException.
+    return getMessageContentAsString(message);
   }
 
   public String getRequestMetadata() {
@@ -123,8 +167,8 @@
   }
 
   public String getResponseContent() {
-    // The outgoing message must be a TextMessage, or this throws.
-    return getMessageContentAsString(getOutgoingMessage(), false);
+    // The same message types are supported as for the request, and any other makes this throw.
+    return getMessageContentAsString(getReadableOutgoingMessage());
   }
 
   public void addProperty(String name, String value) {
@@ -136,22 +180,55 @@
   }
 
   public boolean hasRequest(boolean ignoreEmpty) {
-    Message message = mockResult.getIncomingMessage();
-
-    // Only text messages count as a request, so a BytesMessage or a null message gives false here.
+    return hasContent(mockResult.getIncomingMessage(), ignoreEmpty);
+  }
+
+  public boolean hasResponse(boolean ignoreEmpty) {
+    return hasContent(getReadableOutgoingMessage(), ignoreEmpty);
+  }
+
+  /**
+   * Tells whether the message is of a type that getMessageContentAsString can read. With
+   * ignoreEmpty true, its body must also hold something.
+   */
+  private static boolean hasContent(Message message, boolean ignoreEmpty) {
+    String type = getReadableType(message);
+    if (type == null) {
+      return false;
+    }
+    try {
+      return !ignoreEmpty || !isEmpty(message);
+    } catch (JMSException e) {
+      Logging.log("Could not get JMS " + type + " contents due to " + e);
+      // A JMS failure while reading the body is logged and reported as no content instead of
+      // being rethrown.
+      return false;
+    }
+  }
+
+  /**
+   * Returns null for a message whose content cannot be read, and for a null message.
+   */
+  private static String getReadableType(Message message) {
     if (message instanceof TextMessage) {
-      try {
-        // With ignoreEmpty false, any text message counts as a request. With it true, a message
-        // whose text is "" gives false.
-        return !ignoreEmpty || !((TextMessage) message).getText().isEmpty();
-      } catch (JMSException e) {
-        Logging.log("Could not get JMS TextMessage contents due to " + e);
-        // A JMS failure while reading the text is logged and reported as no request instead of
-        // being rethrown.
-        return false;
-      }
-    }
-    return false;
+      return "TextMessage";
+    } else if (message instanceof BytesMessage) {
+      return "BytesMessage";
+    } else if (message instanceof MapMessage) {
+      return "MapMessage";
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(Message message) throws JMSException {
+    if (message instanceof TextMessage) {
+      // JMS allows a text message without any body, whose text is null.
+      String text = ((TextMessage) message).getText();
+      return text == null || text.isEmpty();
+    } else if (message instanceof BytesMessage) {
+      return ((BytesMessage) message).getBodyLength() == 0;
+    }
+    return !((MapMessage) message).getMapNames().hasMoreElements();
   }
 
   public StringToStringMap getProperties() {
@@ -171,6 +248,22 @@
     return mockResult.getOutgoingMessage();
   }
 
+  /**
+   * A BytesMessage starts out write-only and may still be so on the sending side, so it is reset
+   * to make its body readable from the first byte.
+   */
+  private Message getReadableOutgoingMessage() {
+    Message message = getOutgoingMessage();
+    if (message instanceof BytesMessage) {
+      try {
+        ((BytesMessage) message).reset();
+      } catch (JMSException e) {
+        Logging.log("Could not reset JMS BytesMessage response due to " + e);
+      }
+    }
+    return message;
+  }
+
   public JmsMockResponse getResponse() {
     return mockResult.getMockResponse();
   }
